In runCallback of FaceTokenClient, the binding-VC register token event is matched in two places, and the second match can never take effect. Its handling also repeats the adding-VC handling. Each event should be handled in exactly one place, with results and errors unchanged, so future changes cannot miss a copy.

runCallback picks a branch with when (ssiMessage.eventId), and EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11.id appears as a condition twice. It has a branch of its own, and it is also listed next to EVENT_ISSUE_FACE_REGISTER_TOKEN_HANDLE_V11.id. Kotlin takes the first matching condition, so the second mention is dead. It is misleading as well: someone who changes the issue branch could believe that binding replies are affected, when they are not.

The dedicated binding branch is itself redundant, because its own comment says it does the same handling as the adding-VC branch. I therefore let the adding-VC branch accept both register-token events, drop the separate binding branch, and leave the issue branch with only its own event. I could instead delete the dedicated branch and let the issue branch pick up binding replies, but the comment there describes only the handle for issueFaceRegisterTokenHandle, and the adding-VC copy would remain a near twin. Grouping the two temp-token events fits their meaning better and keeps that comment accurate.

Take a binding reply with verdict equal to Verdict.SUCCESS.id and faceTempToken "abc". Today the dedicated branch calls deliverResult("abc"), and the shared branch does the same. For a failed reply with failCode null and failCause "x", today's call is deliverError(failCode = 0, message = "x"), and that also stays. A bundle without a ResponseFaceTempToken still returns without delivering anything. All of this rests on the adding-VC body really matching the binding one, as the comment claims, so that is the point to check.

SsiApiClientImpl returns the value of createFaceRegisterTokenForBindingVc directly, so that string must not change. A test should send a successful, a failed and an empty reply for the adding, binding and issue events. It should pin the delivered token, the 0 that replaces a missing failCode, and the absence of any delivery for the empty bundle.

@@ -90,7 +90,8 @@
      */
     override fun runCallback(ssiMessage: SsiMessage) {
         when (ssiMessage.eventId) {
-            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_ADDING_VC_V11.id -> {
+            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_ADDING_VC_V11.id,
+            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11.id -> {
                 connectionHelper.apply {
                     // If the bundle holds no ResponseFaceTempToken, the elvis return exits
                     // runCallback and nothing is delivered for this message id.
@@ -109,29 +110,9 @@
                 }
             }
 
-            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11.id -> {
-                connectionHelper.apply {
-                    // Same handling as the adding-VC branch: on success the temp token string is
-                    // delivered as the result of createFaceRegisterTokenForBindingVc.
-                    ssiMessage.bundleData.getParcelablelAs<ResponseFaceTempToken>()?.apply {
-                        if (verdict == Verdict.SUCCESS.id) {
-                            prepareResponse(ssiMessage.messageId)?.deliverResult(faceTempToken)
-                        } else {
-                            prepareResponse(ssiMessage.messageId)?.deliverError(
-                                failCode = failCode ?: 0,
-                                message = failCause
-                            )
-                        }
-                    } ?: return
-                }
-
-
-            }
-
             // The issued register-token handle comes back in the faceTempToken field of the same
             // response type and is delivered as the result of issueFaceRegisterTokenHandle.
-            SsiServiceEvent.EVENT_ISSUE_FACE_REGISTER_TOKEN_HANDLE_V11.id,
-            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11.id -> {
+            SsiServiceEvent.EVENT_ISSUE_FACE_REGISTER_TOKEN_HANDLE_V11.id -> {
                 connectionHelper.apply {
                     ssiMessage.bundleData.getParcelablelAs<ResponseFaceTempToken>()?.apply {
                         if (verdict == Verdict.SUCCESS.id) {
